When the reply to a student group edit carries an explicit null for teacher_group_list, the whole reply is rejected as malformed, so an edit that went through looks like a failure. A teacher who has just removed their last group is the natural case. Such a reply should be accepted as a teacher with no groups. Replies that lack the key, or hold something else there, must still be rejected.

The constructor calls getJSONArray on teacher_group_list straight away. That call insists on an array, so a JSON null under the key raises a JSONException, which the catch turns into an OyoException.JsonException. The bean is never built, although the key is there and a null list has an obvious reading: there are no groups. The reply arrives after the edit has been handled, so rejecting it hides a result that is probably fine. Whether the service sends null or an empty array once the last group is gone still has to be checked, but accepting both costs little.

The list has to come out empty, not null. On success the fragment assigns updatedListOfTeacherGroups to the teacher info bean's studentGroupList and passes the same list to studentGroupAdapter.add, and neither step looks prepared for a missing list. An empty list is also what an empty array gives today, so the two spellings of "no groups" end up the same for callers.

The tempting test is isNull, but on Android it is true both for a null value and for an absent key. Using it alone would turn a reply without teacher_group_list into a teacher with no groups, and the fragment would then replace a good list with an empty one. The same objection rules out optJSONArray, which returns null for an absent key, a null value and a wrong type alike. Reading the value with get and comparing it to JSONObject.NULL keeps the cases apart, because get itself throws a JSONException when the key is absent. I put the reading into a small private static method, so the early return for null stays simple and the constructor keeps its single try and catch. The method declares both exception types, since building a StudentGroupBean probably throws the JsonException itself.

Take {"teacher_group_list": null}. At present it ends in a JsonException; afterwards it gives a bean whose list has size 0. Take {} next: at present getJSONArray throws for the missing key, and afterwards get throws for it, so the caller receives a JsonException both times. A string or a number under the key passes the null comparison and is then refused by getJSONArray as before. A null inside the array, as in {"teacher_group_list": [null]}, is still refused by getJSONObject, and I leave that alone: a hole in the list does not say that the teacher has no groups.

The comment in the constructor says the key must hold an array, which stops being true, so it needs new wording. Tests should pin down the null value giving an empty, non-null list, the empty array giving the same, and the absent key, a string value and a null element each still raising JsonException. One ordinary reply with two groups should confirm that their order is kept.

@@ -38,19 +38,32 @@
 
     public EditStudentGroupResponseBean(final JSONObject jo) throws OyoException.JsonException {
         try {
-            // The teacher_group_list key must exist and hold an array, and each element must be an
-            // object. Otherwise the JSONException is rewrapped as a JsonException below, and
-            // because the constructor throws, no partially filled bean is returned.
-            final JSONArray tempTeacherGroups = jo.getJSONArray("teacher_group_list");
-
-            updatedListOfTeacherGroups = new ArrayList<StudentGroupBean>();
-            for (int i = 0; i < tempTeacherGroups.length(); i++) {
-                updatedListOfTeacherGroups.add(new StudentGroupBean(tempTeacherGroups.getJSONObject(i)));
-            }
+            // The teacher_group_list key must exist and hold either an array of objects or null.
+            // Otherwise the JSONException is rewrapped as a JsonException below, and because the
+            // constructor throws, no partially filled bean is returned.
+            updatedListOfTeacherGroups = parseTeacherGroups(jo);
         }
         catch (final JSONException ex) {
             throw new OyoException.JsonException(ex);
         }
+    }
+
+    /**
+     * An explicit null means that the teacher has no groups and gives an empty list. A missing key
+     * is still an error, so the value is compared directly: isNull() is true in both cases.
+     */
+    private static List<StudentGroupBean> parseTeacherGroups(final JSONObject jo)
+            throws JSONException, OyoException.JsonException {
+        final List<StudentGroupBean> groups = new ArrayList<StudentGroupBean>();
+        if (jo.get("teacher_group_list") == JSONObject.NULL) {
+            return groups;
+        }
+
+        final JSONArray tempTeacherGroups = jo.getJSONArray("teacher_group_list");
+        for (int i = 0; i < tempTeacherGroups.length(); i++) {
+            groups.add(new StudentGroupBean(tempTeacherGroups.getJSONObject(i)));
+        }
+        return groups;
     }
 
     @Override
